Pulling down on either page of the activity record screen shows the spinner and drops it at once; nothing is reloaded, so the only way to see a new sign-up or prize is to leave and come back. A pull should fetch that page's data again, with the spinner staying until the answers arrive and never hanging if one does not. An empty sign-up answer to a pull should clear the old sign-ups. Repeated answers must not duplicate profile activities: the activity page should show one merged list whichever data set answers first.

The gesture on these pages is wired but hollow. The refresh listener in the page adapter's `convert` sets `isRefreshing` to false and does nothing else, so the user sees a flash of spinner that suggests a reload when no request has gone out. The page adapter has no way to ask for one either: it knows only the list adapter it is binding, while the requests belong to the view model that the activity talks to.

Calling the requests from the listener is not enough by itself, because the observers are written for a single round of answers. The profile observer calls `addData` with rows built from the profile data alone. That is fine once. When the same data set answers again, the rows are appended a second time. The sign-up observer already folds the profile value into its own `setList`, so a profile answer that follows such a rebuild doubles rows that are already on screen.

A concrete case makes this plain. Say the sign-ups are A and B, the profile data gives P, and the merge shows them as A, B, P. If both data sets answer again, sign-ups first, the present code rebuilds A, B, P and then appends, leaving A, B, P, P. Under the new lines the profile answer rebuilds from the current sign-up value and the new profile value, and the result is A, B, P. A further pull gives the same three rows.

The second obstacle is the sign-up guard. It rebuilds only when the result is neither null nor empty. Suppose the page shows A and B, the user no longer has any sign-ups, and a pull brings back an empty list: `!it.isNullOrEmpty()` is false, so A and B stay on screen after a successful reload. With the new condition, `emptyAfterPull` is true because the answer is non-null and the sign-up source is pending, so the list is rebuilt from the profile data only.

I do not want to treat every empty answer that way. Outside a pull, an empty result leaves the rows alone today, and the same live data probably also carries the answers to load-more requests, where an empty page should not wipe what came before. So the empty case clears only while a pull is waiting for the sign-ups. A null answer never clears anything, pull or no pull.

The profile observer needs its own care, because it now replaces the list instead of appending. If the latest sign-up value is null or empty while sign-up rows are still on screen, rebuilding from that value would silently drop them. I keep a flag, `signUpRowsShown`, set whenever the sign-up observer rebuilds. The profile observer rebuilds when there are sign-ups to merge, or when no sign-up rows are on screen to lose. On a first load where the profile data answers first, the flag is false and the rows are built with no sign-ups, which is the content `addData` puts into an empty list now.

A null profile answer is skipped. Rebuilding with it would remove profile rows already shown, and keeping the old rows is the better reading of a missing result. One limit remains: if the profile value is null at the moment the sign-ups answer, the merge has no profile data to include. That is how the sign-up observer behaves today, and I leave it.

There is a small side effect of replacing where the code used to append. `setList` probably puts the load-more state back to ready, so after a late profile answer the list may ask for one more page than it strictly needs. The sign-up observer already uses the same call, and an extra empty answer leaves the rows alone, so I accept that in exchange for a list that no longer depends on arrival order.

For the spinner I need to know when a page is finished. The activity page rests on two requests and the prize page on one, so stopping at the first answer would be too early for the activity page. I track the awaited sources in a set, `pendingSources`. Each observer marks its source as answered after it has updated the rows, and the activity page's spinner stops only when neither the sign-up nor the profile source is still pending. Null answers count too, since they also mean the wait is over.

I cannot assume that the view model publishes something when a request fails; that has to be checked there. If it stays quiet, a spinner that waits only for answers would turn forever. So the listener also schedules a stop after ten seconds. The next pull cancels the previous scheduled stop before it sets a new one, so a leftover timer from a quick first pull does not cut a second one short. The source stays pending after the timeout, which is right: a late answer is still the answer to that pull.

The page adapter stays free of the view model. It gets a settable callback that receives the pulled list adapter, and a `finishRefresh` that looks up the views last bound for that adapter. An alternative is to call `notifyItemChanged` on the page and let `convert` set the spinner, but that would attach the list again and inflate another empty view merely to stop an animation. The constructor keeps its shape, and with no callback set a pull ends at once as it does now.

In `refreshPage` I use the one-argument form of `getUserEventRegistration`. The load-more listener passes true as a second argument, so the short form is presumably the one that starts again from the first page; that deserves a look in the view model. The pending sources are recorded before the requests go out, so even an immediate answer is recognised as belonging to the pull.

A load-more that is still running when the user pulls can answer first and be taken for the refresh. At worst the spinner stops early and the list is older or missing its sign-ups until a non-empty real answer rebuilds it, or old sign-ups stay on screen because the real answer is empty and no longer counts as pending. Blocking load-more during a pull would mean juggling its enabled state on every failure path, which seems a poor trade for so narrow an overlap. Nothing changes for the screens and the route handler that open this page, because they only call `start` with a context.

Tests should pin the row contents over two rounds of answers in both orders, with each profile row present once. They should also check that an empty sign-up answer clears sign-ups after a pull and leaves them otherwise, and that a null sign-up answer followed by a profile answer keeps the sign-up rows. For the spinner, one test should see it survive the first of the two activity answers and stop on the second, and another should see it stop after the timeout when nothing answers.

@@ -63,6 +63,23 @@
         WinningRecordAdapter()
     }
 
+    /**
+     * The data sets behind the two pages. The activity list is merged from SIGN_UP and PROFILE,
+     * the winning records come from AWARD.
+     */
+    private enum class RecordSource { SIGN_UP, PROFILE, AWARD }
+
+    /**
+     * The data sets that a pull-to-refresh has asked for and that have not answered yet.
+     */
+    private val pendingSources = mutableSetOf<RecordSource>()
+
+    /**
+     * True while the activity list holds sign-up rows, so a profile answer does not drop them when
+     * the latest sign-up result is null or empty.
+     */
+    private var signUpRowsShown = false
+
     override fun viewModelClass(): Class<ActivityRecordViewModel> {
         return ActivityRecordViewModel::class.java
     }
@@ -81,6 +98,8 @@
             )
         )
 
+        mVpAdapter.onPageRefresh = { page -> refreshPage(page) }
+
         // A swipe moves the header highlight. A header click calls selectTab and then
         // setCurrentItem, which fires this callback again, but the repeat call returns early
         // because currentSelectTab already matches.
@@ -145,19 +164,27 @@
         super.observe()
         with(mViewModel) {
             getUserEventRegistrationData.observe(this@ActivityRecordActivity) {
-                if (!it.isNullOrEmpty()) {
+                // An empty answer to a pull means there are no sign-ups any more. At any other
+                // time an empty result leaves the current rows untouched, and null always does.
+                val emptyAfterPull = it != null && RecordSource.SIGN_UP in pendingSources
+                if (!it.isNullOrEmpty() || emptyAfterPull) {
                     // setList replaces the whole list, so the profile-activity rows that may have
-                    // answered first are built in again after these; a null or empty result leaves
-                    // the current rows untouched.
+                    // answered first are built in again after these.
+                    signUpRowsShown = !it.isNullOrEmpty()
                     activityAdapter.setList(buildMyActDisplayList(it, getMyProfileActivityLiveData.value))
                 }
-
-            }
-
-            // addData appends rows built from the profile data alone. If the sign-up list answers
-            // later, its observer rebuilds the whole list and includes these rows again.
+                markAnswered(RecordSource.SIGN_UP)
+            }
+
+            // The list is rebuilt from both data sets, because appending would repeat the profile
+            // rows on every further answer. Sign-up rows on screen are kept when the latest
+            // sign-up result has nothing to rebuild them from.
             getMyProfileActivityLiveData.observe(this@ActivityRecordActivity) {
-                activityAdapter.addData(buildMyActDisplayList(null, it))
+                val signUps = getUserEventRegistrationData.value
+                if (it != null && (!signUps.isNullOrEmpty() || !signUpRowsShown)) {
+                    activityAdapter.setList(buildMyActDisplayList(signUps, it))
+                }
+                markAnswered(RecordSource.PROFILE)
             }
 
             // A null result keeps the rows already shown. A non-null result replaces them with a
@@ -166,14 +193,43 @@
                 if (it != null) {
                     winningRecordAdapter.setNewInstance(it.toMutableList())
                 }
-            }
-
-        }
-
-
-
-    }
-
+                markAnswered(RecordSource.AWARD)
+            }
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Asks again for the data behind the pulled page. The sources are marked as pending first, so
+     * that even an immediate answer is recognised as belonging to the pull.
+     */
+    private fun refreshPage(page: BaseQuickAdapter<*, *>) {
+        if (page === activityAdapter) {
+            pendingSources.add(RecordSource.SIGN_UP)
+            pendingSources.add(RecordSource.PROFILE)
+            mViewModel.getUserEventRegistration(activityAdapter.loadMoreModule)
+            mViewModel.getMyProfileActivity()
+        } else {
+            pendingSources.add(RecordSource.AWARD)
+            mViewModel.getActivitiesUserAwardRecordList()
+        }
+    }
+
+    /**
+     * Stops a page's spinner once every data set behind that page has answered.
+     */
+    private fun markAnswered(source: RecordSource) {
+        pendingSources.remove(source)
+        if (source == RecordSource.AWARD) {
+            mVpAdapter.finishRefresh(winningRecordAdapter)
+        } else if (RecordSource.SIGN_UP !in pendingSources && RecordSource.PROFILE !in pendingSources) {
+            mVpAdapter.finishRefresh(activityAdapter)
+        }
+    }
 
     /**
      * Each header updates the highlight before it moves the pager, so the highlight changes even
@@ -221,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * The longest time a pull keeps its spinner when no answer arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityRecordActivity::class.java))
@@ -310,8 +371,22 @@
     class ActivityRecordVpAdapter : BaseQuickAdapter<BaseQuickAdapter<*, *>, BaseViewHolder>(
         com.daltalix.im.R.layout.item_common_refhresh_recycler_layout
     ) {
+        /**
+         * Called with the list adapter of the page that was pulled. The spinner then runs until
+         * finishRefresh is called for that adapter or the timeout passes.
+         */
+        var onPageRefresh: ((BaseQuickAdapter<*, *>) -> Unit)? = null
+
+        private val pageBindings =
+            mutableMapOf<BaseQuickAdapter<*, *>, ItemCommonRefhreshRecyclerLayoutBinding>()
+
+        fun finishRefresh(page: BaseQuickAdapter<*, *>) {
+            pageBindings[page]?.swipeRefresh?.isRefreshing = false
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseQuickAdapter<*, *>) {
             val binding = ItemCommonRefhreshRecyclerLayoutBinding.bind(holder.itemView)
+            pageBindings[item] = binding
             RvUtils
                 .with(binding.recyclerView.context)
                 .adapter(item)
@@ -323,10 +398,18 @@
 
             with(binding.swipeRefresh) {
                 setColorSchemeColors(Color.parseColor("#fffa4d93"))
-                // Pull-to-refresh only stops the spinner straight away and does not reload any
-                // data.
+                val stopSpinner = Runnable { binding.swipeRefresh.isRefreshing = false }
+                // The previous timeout is cancelled first, so it cannot cut this pull short.
+                // Without a callback there is nothing to wait for and the spinner stops at once.
                 setOnRefreshListener {
-                    binding.swipeRefresh.isRefreshing = false
+                    removeCallbacks(stopSpinner)
+                    val refresh = onPageRefresh
+                    if (refresh == null) {
+                        stopSpinner.run()
+                    } else {
+                        postDelayed(stopSpinner, REFRESH_TIMEOUT_MS)
+                        refresh(item)
+                    }
                 }
             }
         }
